The screen tells the AMap SDK on every start that the privacy notice was shown and accepted, but the user is never asked. The privacy dialog in this class is never shown, so the consent it claims to record is never given. The screen should ask once. It should remember the answer across launches and pass that stored answer to the SDK on each start. The location buttons should not act until the user has agreed. Tapping one without consent should bring up the dialog, and agreeing should then carry out the tapped action.

Right now onCreate calls MapsInitializer.updatePrivacyShow(this,true,true) and then MapsInitializer.updatePrivacyAgree(this,true) with no condition. The nearby comment explains that the SDK expects both flags before any of its features are used, and that is why they are set before any location call from the buttons. Because the agree flag is hard-coded to true, the screen declares consent the user never gave. privacyCompliance builds exactly the dialog that should collect that consent, with an agree and a decline button that set the flag, but nothing calls it. The permission request that follows in onCreate is separate, and I leave it as it is.

The gap has two parts. Nothing persists the user's answer, and nothing connects the answer to the actions that need it. The SDK flags belong to the running process, so a choice made in the dialog today would be lost on the next start unless something stores it. The location buttons also call mNativeModule.getLocation, stopLocation and destroyLocation straight away. They never check whether consent exists.

For storage I use a small SharedPreferences file holding a single boolean. It needs one new import and two private constants for the file name and the key. I keep "no choice yet" apart from "declined" by checking contains on the key, and I only read the boolean when a choice exists. A missing key defaults to false through getBoolean, so an absent answer is never treated as agreement.

In onCreate the unconditional pair of calls gives way to a branch. If a choice is stored, both flags are applied again on every start: shown true, agree set to the stored value. If none is stored, the dialog appears. Re-applying a stored answer each launch keeps the SDK's view matched to what the user said. It also means the dialog appears only on the first run, or on later runs if the user dismissed it without answering.

I could have kept privacyCompliance unused and put the consent logic in onCreate alone. That would leave the location buttons free to call the SDK after a decline, or before any answer on first run, which is the situation the SDK's flags exist to prevent. So the location path is gated too. onClick already serves only the three location buttons, which share the activity as their listener. It now checks the id against those three. If consent is missing it shows the dialog, and it hands over a Runnable that repeats the tapped action once the user agrees. The existing switch moves unchanged into a private runLocationAction(int id), so each button's callbacks stay exactly as they are. The id is captured as a final local so the Runnable can use it.

Passing a pending action into privacyCompliance is simpler than remembering a "last tapped button" field. The action is tied to the dialog that asked the question, and a dismissed dialog just lets it go. From onCreate the method is called with null, so nothing runs afterwards. The agree handler stores true, sets the SDK flag to true and runs the pending action if there is one. The decline handler stores false and sets the flag to false. Dismissing the dialog with back or an outside tap still calls neither listener, so nothing is stored and the question comes back on the next start or the next location tap. I update that comment to say this.

Here is the first example: a fresh install where the user taps the start-location button. Today the agree flag is already true from onCreate, and getLocation runs immediately. Under the new code the dialog appears during onCreate. If the user dismisses it, the tap on btn_startLocation finds no agreement, and the dialog appears again instead of getLocation. If the user presses 同意 this time, the key holds true, updatePrivacyAgree(this,true) runs, and then runLocationAction(R.id.btn_startLocation) calls getLocation with the same logging callback as before. On the next launch the stored true is applied in onCreate, no dialog appears, and the location buttons act at once.

The second example covers a decline. The user presses 不同意, so the key holds false and the SDK flag is false. On later starts hasPrivacyChoice is true, so no dialog appears at launch, and the flags are applied with agree false. A tap on stop-location then finds isPrivacyAgreed false and shows the dialog. The decline is not permanent, and agreeing there runs stopLocation. This gives the user a way to change their mind without a settings screen.

The mini-program and camera buttons do not touch the AMap SDK, so I leave them ungated. Their listeners are their own anonymous classes and never reach onClick anyway. The default branch of the switch still does nothing. The isLocationButton check makes any other id skip the consent check and go straight to that empty default.

The blue span in privacyCompliance depends on the wording of the message, and I do not change that text, so the 35 to 42 range still covers the same characters. The dialog title, button labels and the updatePrivacyShow call at the top of the method also stay as they are. Beyond the two button handlers, only the method's signature changes, from no parameters to a Runnable. It is private and had no callers, so nothing else depends on it.

The file header says onCreate sets the AMap privacy flags and calls privacyCompliance a separate way to record the same consent. Both statements become inaccurate, so the header now says that onCreate applies the stored choice or shows the dialog, and that the location buttons show the dialog while consent is missing. The comment on mNativeModule about the three location buttons remains true. The calls still go directly to that instance, just after the consent check.

For tests, the activity is still built with Robolectric's buildActivity(MainActivity.class).setup().get(), which still returns a MainActivity. On a clean preference store, setup now leaves the privacy dialog showing. A location test that clicks a button will probably now see the dialog rather than a NativeModule call. It needs to press the positive button or write true under the preference key first, and I still have to check that test. New cases should confirm several things. On the first start the latest dialog is showing and nothing is stored. Pressing the positive button stores true. Pressing the negative button stores false, and with false stored a location tap shows the dialog again. With true stored, onCreate shows no dialog and a location tap goes through.

Writes use apply rather than commit because nothing reads the value back in the same instant through another process. The in-memory SharedPreferences instance reflects the write at once, so an isPrivacyAgreed call right after agreeing already sees true.

@@ -3,8 +3,9 @@
  * photo capture through different camera managers, and three drive NativeModule's location start,
  * stop and destroy, with every callback only logging its data. Camera results come back through
  * onActivityResult, which hands them to the manager recorded in mCameraOpener when its button was
- * tapped. onCreate also sets the AMap privacy flags and asks for location, storage and phone-state
- * permissions. privacyCompliance is a dialog-based way of recording the same privacy consent.
+ * tapped. onCreate also applies the stored AMap privacy choice, showing the privacy dialog when
+ * none has been made yet, and asks for location, storage and phone-state permissions. The
+ * location buttons show the same dialog instead of acting while consent has not been given.
  */
 package com.melritro.marketing.portal;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -60,6 +62,13 @@
     // the manager whose button opened the camera screen; its result goes back to it only
     Object mCameraOpener;
     public static final int RESQUEST_CODE_CARMAL = 11;
+
+    /**
+     * Where the user's answer to the privacy dialog is kept, so it is asked once and then applied
+     * to the AMap SDK on every start.
+     */
+    private static final String PRIVACY_PREFS = "privacy_compliance";
+    private static final String KEY_PRIVACY_AGREED = "amap_privacy_agreed";
 
     /**
      * The same class AppLifecyclesImpl registers with Weex as CRBR-NATIVE; here a separate
@@ -159,11 +168,17 @@
         Button btn_destroyLocation = findViewById(R.id.btn_destroyLocation);
         btn_destroyLocation.setOnClickListener(this);
 
-// 高德地图隐私合规：已展示并同意
-        MapsInitializer.updatePrivacyShow(this,true,true);
+// 高德地图隐私合规：按用户在弹窗中的选择处理
         // The flags are set here, before any location call from the buttons, because the AMap SDK
-        // expects privacy shown and agreed to be declared before its features are used.
-        MapsInitializer.updatePrivacyAgree(this,true);
+        // expects privacy shown and agreed to be declared before its features are used. A stored
+        // choice is applied again on every start so the SDK always matches what the user chose.
+        if (hasPrivacyChoice()) {
+            MapsInitializer.updatePrivacyShow(this,true,true);
+            MapsInitializer.updatePrivacyAgree(this,isPrivacyAgreed());
+        } else {
+            // No answer yet: ask now; nothing runs afterwards when the user agrees here.
+            privacyCompliance(null);
+        }
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits Permission results, and reduce folds them pairwise into one
@@ -213,9 +228,30 @@
     
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        // Location needs the AMap privacy consent; without it the dialog is shown first and the
+        // tapped action runs only once the user agrees.
+        if (isLocationButton(id) && !isPrivacyAgreed()) {
+            privacyCompliance(new Runnable() {
+                @Override
+                public void run() {
+                    runLocationAction(id);
+                }
+            });
+            return;
+        }
+        runLocationAction(id);
+    }
+
+    private boolean isLocationButton(int id) {
+        return id == R.id.btn_startLocation || id == R.id.btn_stopLocation
+                || id == R.id.btn_destroyLocation;
+    }
+
+    private void runLocationAction(int id) {
         // Switching on the id needs the R.id values to be compile-time constants, which holds
         // only in an app module, not a library module.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btn_startLocation:
                 // Each location callback only logs under the YYY tag with a label naming its
                 // button; the three buttons may be tapped in any order.
@@ -265,7 +301,11 @@
     }
 
 
-    private void privacyCompliance() {
+    /**
+     * Shows the privacy dialog and stores the answer. onAgreed, when not null, runs after the
+     * user presses the agree button; a decline or a dismissal drops it.
+     */
+    private void privacyCompliance(final Runnable onAgreed) {
         MapsInitializer.updatePrivacyShow(this,true,true);
         // The setSpan offsets below count UTF-16 chars into this text with the end exclusive, so
         // chars 35 to 41, seven in all, turn blue; any change to the wording shifts which chars
@@ -285,19 +325,43 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The agree button records consent as true.
+                        // The agree button records consent as true, keeps it for later starts
+                        // and then carries out the action that asked for it.
+                        savePrivacyChoice(true);
                         MapsInitializer.updatePrivacyAgree(MainActivity.this,true);
-
+                        if (onAgreed != null) {
+                            onAgreed.run();
+                        }
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The decline button records false; dismissing the dialog by back or an
-                        // outside tap calls neither listener, so agreement stays unset.
+                        // The decline button records false and keeps it; dismissing the dialog by
+                        // back or an outside tap calls neither listener, so nothing is stored and
+                        // the dialog comes back on the next start or location tap.
+                        savePrivacyChoice(false);
                         MapsInitializer.updatePrivacyAgree(MainActivity.this,false);
                     }
                 })
                 .show();
     }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True once the user has pressed either dialog button, whatever the answer was.
+    private boolean hasPrivacyChoice() {
+        return getPrivacyPrefs().contains(KEY_PRIVACY_AGREED);
+    }
+
+    // A missing answer counts as not agreed.
+    private boolean isPrivacyAgreed() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void savePrivacyChoice(boolean agreed) {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+    }
 }
